The code that fills a field's option labels and enum values repeats the same copy of a JSON array into a string list three times, differing only in source and destination. Have that copying expressed once, so the copies can't drift apart, with labels, values, their order and failure behaviour unchanged.

Labels are filled from optionsArray if it exists and otherwise from enumOptionsArray, and enum values are then filled from enumOptionsArray on their own. Each of those three steps carries its own index loop that calls getString on every element and adds the result to a list. What matters here is which source feeds which list, and that is buried under identical loop bodies. Anyone changing how an element is read has to find and change all three, and a missed one would make labels and values disagree for the same enum.

I move only the loop into a small private helper that takes the source array and the target list. The null checks stay where they are, because they express the choice between sources, and a helper that silently accepted null would hide it. I also considered filling labels and values from the enum in a single pass, but that alters the outcome on failure: today, if the second enum element can't be read as a string, the labels already hold the first one and the enum values hold nothing, whereas a shared pass would leave the first element in both.

The helper adds straight to the target and lets JSONException through, so elements before a bad one stay added and the exception leaves at the same point as now. One difference is that getOptionLabels and getEnumValues are called once per array instead of once per element. That is harmless as long as they hand back the same list each time, which is probably so but worth checking in any subclass that overrides them.

With enum A, B and no optionLabels, labels and values both receive A, B under the present loops and under the helper. With optionLabels Low, High and enum 1, 2, labels receive Low, High and values 1, 2 either way. A test should pin down both cases, plus an empty array adding nothing and an unreadable element keeping the ones before it.

@@ -141,14 +141,10 @@
             // ["A","B"], no optionLabels and rightLabel "Yes", the labels become A, B, Yes while
             // the enum values stay A, B.
             if (optionsArray != null) {
-                for (int i = 0; i < optionsArray.length(); i++) {
-                    getOptionLabels().add(optionsArray.getString(i));
-                }
+                addStrings(optionsArray, getOptionLabels());
 
             } else if (enumOptionsArray != null) {
-                for (int i = 0; i < enumOptionsArray.length(); i++) {
-                    getOptionLabels().add(enumOptionsArray.getString(i));
-                }
+                addStrings(enumOptionsArray, getOptionLabels());
             }
 
             if (optionsArray == null && JsonUtils.hasValue(fieldJson, "rightLabel")) {
@@ -158,9 +154,7 @@
             // Enum values are filled from the enum array whether or not optionLabels supplied the
             // labels, so labels and values can differ in count and order.
             if (enumOptionsArray != null) {
-                for (int i = 0; i < enumOptionsArray.length(); i++) {
-                    getEnumValues().add(enumOptionsArray.getString(i));
-                }
+                addStrings(enumOptionsArray, getEnumValues());
             }
 
             if (JsonUtils.hasValue(formJson, "default")) {
@@ -232,6 +226,13 @@
 
     }
 
+    // Appends the elements in order; one that can't be read as a string throws, and those before it stay added
+    private static void addStrings(JSONArray source, ArrayList<String> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.getString(i));
+        }
+    }
+
     // Follows the underscore-separated key through nested objects and reads the last part as a string
     private String resolveValue(String key, JSONObject json) {
         // For key "loan_amount" and values {"loan":{"amount":"500"}} this returns "500". A part
